The component version is described by an id plus four separate numbers that have to be kept in step by hand. If the properties give only an id such as 2.4.1, the reported version has the right id but 0 for major, minor, fix and build, which is misleading for anyone comparing versions. A number that is missing or unreadable should follow from the id when the id is a dotted version of two to four numbers, optionally with a suffix like -SNAPSHOT. Readable numbers keep precedence, and any other id still leads to 0.

loadVersionFromProperties builds a Version from five independent properties. The id comes from version.id, with "unknown" when the key is absent, and each of the four numbers comes from getIntProp with a fixed default of 0. Nothing connects the two halves. An id that plainly says 2.4.1 has no influence on the numbers next to it, so whoever maintains the properties has to write the same information twice, and forgetting one key silently turns that part into 0.

This matters because the result is not internal. ErsteValidierung and FolgeEingabeValidierung both return VersionFactory.getVersion() directly, so a version with a sensible id and zeros behind it goes straight out through them. A caller cannot tell a real 0 from a number that was never entered. The method signatures do not have to change to fix that; only the values handed to the Version constructor do.

The third argument of getIntProp is already the value for a property that cannot be used, so that is the natural place to hook in. I read the id once into a local variable, work out four numbers from it, and pass those as the defaults in place of the literal 0. Precedence then needs no extra logic: a readable version.major wins exactly as it does now, and only the fallback differs. Reversing that, so that the id overrides the numbers, would change results for properties that are complete today, which I do not want.

I also consider deriving numbers only when none of the four is given, but that is too coarse. A build number is typically supplied separately from the release id, and it should combine with the other three. Take version.id=2.4.1 and version.build=117 with nothing else. The present lines give the id "2.4.1" and the numbers 0, 0, 0, 117. With the new defaults they become 2, 4, 1, 117. The price of deciding per number is that a contradictory set, say version.major=3 next to an id of 2.4.1, yields 3, 4, 1. That input is wrong already, and preferring the explicit value is at least predictable.

The id is free text, so I must be strict about when it counts as a version. The pattern has to match the whole trimmed id: two to four groups of digits separated by dots, then optionally a hyphen and a suffix without white space. An id of 2.4.1-SNAPSHOT therefore gives 2, 4, 1, 0, and 3.0 gives 3, 0, 0, 0. Splitting at dots and parsing whatever turns up would be shorter, but it would pick stray digits out of names. For an id like ERV-2007 with version.major=2 and nothing else, the numbers are 2, 0, 0, 0 today and stay 2, 0, 0, 0, because the pattern does not match. The same goes for "unknown", an empty id, a lone number and five dotted groups.

One shape remains ambiguous: an id written as a dotted date, such as 01.02.2007, looks like a version and would supply 1, 2 and 2007 for missing numbers. I accept that, since no pattern can separate the two reliably and explicit numbers still prevail. It still has to be checked that the properties delivered with the component do not use such an id while leaving numbers out.

For the conversion I reuse safeParse with 0 as its default, so a digit group too large for an int gives 0 at that position instead of an exception. Optional groups that did not take part in the match come back as null from the matcher; I skip those and leave the array's initial 0 in place. Trimming applies only to the copy used for matching. The id passed to Version remains the string from the properties, because its text is not part of this task.

The method comment has to change with the behaviour, as it promises 0 for every empty or non-integer property. It also reads as if an empty id became "unknown", whereas getProperty uses that default only for an absent key. Since I rewrite the sentence anyway, I word it to match what actually happens, and state the order: readable number first, then the id, then 0.

Tests can call loadVersionFromProperties directly from the same package with a hand-built Properties object. They should pin the id-only case, the case with a separate build number, an explicit number that disagrees with the id, a non-integer number next to a usable id, the suffix form, and ids that must not be interpreted. An empty Properties object should still give "unknown" with four zeros, and a complete set of readable numbers should come through untouched. Those last two guard what the existing callers most probably depend on.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VersionFactory {
 
@@ -16,21 +18,39 @@
 		"/com/dalnoria/erv/validierung/Version.properties";
 
 	/**
+	 * Anzahl der Nummern einer Version (major, minor, fix, build).
+	 */
+	private static final int PART_COUNT = 4;
+
+	/**
+	 * Form einer VersionID, aus der sich Nummern ableiten lassen: zwei bis
+	 * vier durch Punkte getrennte Zahlen, optional gefolgt von einem Zusatz
+	 * nach einem Bindestrich, z.B. "2.4.1" oder "2.4.1-SNAPSHOT".
+	 */
+	private static final Pattern VERSION_ID_PATTERN = Pattern.compile(
+		"(\\d+)\\.(\\d+)(?:\\.(\\d+))?(?:\\.(\\d+))?(?:-\\S+)?");
+
+	/**
 	 * Liest eine Definition einer Schnittstellen-Version aus dem
-	 * übergebenen Properties-Objekt. Entsprechende leere oder nicht
-	 * integer-Eigenschaften werden auf 0 gesetzt, der VersionID- String
-	 * auf "unknown".
+	 * übergebenen Properties-Objekt. Lesbare Nummern haben immer Vorrang.
+	 * Fehlende, leere oder nicht ganzzahlige Nummern werden aus
+	 * "version.id" abgeleitet, sofern diese die Form einer Versionsnummer
+	 * hat, und sonst auf 0 gesetzt. Fehlt "version.id" selbst, wird
+	 * "unknown" verwendet.
 	 *
 	 * @param props Zu lesendes Property-Objekt
 	 * @return die entsprechende Version als <code>Version</code>
 	 */
 	static Version loadVersionFromProperties(final Properties props) {
+		final String versionId = props.getProperty("version.id", "unknown");
+		final int[] defaults = parseVersionId(versionId);
+
 		return new Version(
-			props.getProperty("version.id", "unknown"),
-			getIntProp(props, "version.major", 0),
-			getIntProp(props, "version.minor", 0),
-			getIntProp(props, "version.fix", 0),
-			getIntProp(props, "version.build", 0));
+			versionId,
+			getIntProp(props, "version.major", defaults[0]),
+			getIntProp(props, "version.minor", defaults[1]),
+			getIntProp(props, "version.fix", defaults[2]),
+			getIntProp(props, "version.build", defaults[3]));
 	}
 
 	private static int getIntProp(final Properties props,
@@ -38,6 +58,31 @@
 	                              final int defaultValue) {
 		final String valAsString = props.getProperty(property, "XYZZY");
 		return safeParse(valAsString, defaultValue);
+	}
+
+	/**
+	 * Leitet die Nummern einer Version aus der VersionID ab. Nicht
+	 * enthaltene Nummern sind 0; hat die VersionID nicht die Form einer
+	 * Versionsnummer, sind alle Nummern 0.
+	 *
+	 * @param versionId Zu lesende VersionID
+	 * @return major, minor, fix und build in dieser Reihenfolge
+	 */
+	private static int[] parseVersionId(final String versionId) {
+		final int[] parts = new int[PART_COUNT];
+		final Matcher matcher = VERSION_ID_PATTERN.matcher(versionId.trim());
+
+		if (matcher.matches()) {
+			for (int i = 0; i < PART_COUNT; i++) {
+				final String part = matcher.group(i + 1);
+
+				if (part != null) {
+					parts[i] = safeParse(part, 0);
+				}
+			}
+		}
+
+		return parts;
 	}
 
 	private static int safeParse(final String value, final int defaultValue) {
